Several orderings in this comparator get the order wrong for large values. They compute their result by subtracting one value from the other. For int arrays and indexed items, that subtraction can overflow. For sized items, the width-times-height product itself can overflow. For counter items, a long difference is cut down to an int.

When that happens, items sort in the wrong order, or unequal items are treated as equal. The result can also break the Comparator contract that sorting relies on. Each of these orderings should give the correct sign for any values the fields can hold.

The comparator chooses its ordering from `type`. Four of its branches return a raw arithmetic difference instead of comparing the two values. Type 0 returns the first element of one int array minus the first element of the other. Types 1 and 2 multiply width by height for each `SizeItem` and subtract the two products. Type 6 subtracts the `index` fields. Type 10 subtracts two `getCount()` results and casts the difference to int. That cast is even written into the comment as intended behaviour.

Subtracting only works as a comparison if the difference fits in the result type, and nothing here ensures that. For type 0, take the arrays {Integer.MIN_VALUE} and {1}. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, so the smaller array is reported as the larger one.

For types 1 and 2 there are two overflow points. The products are computed in int, so a 50000 by 50000 item gives 2,500,000,000, which wraps to -1,794,967,296. Compared against a 1 by 1 item, the result is negative, and the huge item sorts before the tiny one. The subtraction of the two products can also overflow on its own.

Type 10 is the clearest case. The difference is computed as a long, because the comment says so and the expression needs an explicit cast. The cast then keeps only the low 32 bits. Counts of 4294967296 and 0 differ by 2^32, which narrows to 0, so two different counts compare as equal. Counts of 2147483648 and 0 differ by 2^31, which narrows to Integer.MIN_VALUE, so the larger count sorts first. Results like these also break transitivity. A sort such as TimSort can then throw "Comparison method violates its general contract" or simply produce a bad order.

My fix is to stop deriving the sign from a difference and compare directly. Types 0 and 6 use Integer.compare. Type 10 uses Long.compare on the two counts. Types 1 and 2 widen one factor to long before multiplying, so each area is computed exactly in 64 bits, and then use Long.compare on the two areas. I considered keeping the subtraction and just widening to long, but the result still has to be narrowed back to int on return. That is the same truncation problem type 10 already has. I also considered Math.subtractExact, but it turns a legal input into an exception, which is worse than a correct order. Two ints always multiply into a long without overflow, so the widened product is exact. The width and height fields are already returned through an int expression without a cast, so they are probably int or narrower, and widening them is safe.

The branches already written with comparisons stay as they are. Type 3 compares `createdAtMs` with relational operators. Type 8 does the same with `dateTaken`. Type 9 negates Integer.compare, which is safe because Integer.compare only returns -1, 0 or 1. Type 7 delegates to `Comparator2.compareValues`. The default branch uses String.compareTo. None of them subtracts, so none shares the bug. The type 10 comment must change, because it describes the narrowing that is going away. The types 1 and 2 comment stays true but should say the area is computed as a long.

Callers see one difference: the magnitudes of the results change. Where they used to get arbitrary differences, they now get -1, 0 or 1. The Comparator contract only gives meaning to the sign, and the sign is unchanged for every input that did not overflow. The program sorts entries with type 6 through Collections.sort, which reads only the sign. So that ascending order by index is unchanged for realistic indices, and it becomes correct at the extremes. Equal values still give 0 in every changed branch.

Tests should cover each changed type at the boundaries, using `new IDxComparatorShape228S0100000_6_I3(null, type)` for types that ignore `captured`:
- Type 0: {Integer.MIN_VALUE} against {1} must be negative.
- Types 1 and 2: 50000 by 50000 against 1 by 1 must be positive.
- Type 6: Integer.MIN_VALUE against Integer.MAX_VALUE as indices must be negative.
- Type 10: counts 4294967296 against 0, and 2147483648 against 0, must both be positive.
- Every type: equal inputs must return 0, and swapping the arguments must flip the sign.

@@ -34,14 +34,18 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                // Type 0: int arrays by their first element, smallest first.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                // Type 0: int arrays by their first element, smallest first. Integer.compare avoids
+                // the overflow a plain subtraction hits for values of opposite sign and large size.
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 1:
             case 2:
                 // Types 1 and 2 share this branch: the smaller width times height comes first.
+                // The areas are computed as longs so large dimensions cannot wrap around.
                 SizeItem sizeItem = (SizeItem) obj;
                 SizeItem sizeItem2 = (SizeItem) obj2;
-                return (sizeItem.width * sizeItem.height) - (sizeItem2.width * sizeItem2.height);
+                long area = (long) sizeItem.width * sizeItem.height;
+                long area2 = (long) sizeItem2.width * sizeItem2.height;
+                return Long.compare(area, area2);
             case 3:
                 long createdAt = ((PendingMedia) obj).createdAtMs;
                 long createdAt2 = ((PendingMedia) obj2).createdAtMs;
@@ -51,7 +55,8 @@
                 }
                 return createdAt == createdAt2 ? 0 : 1;
             case 6:
-                return ((IndexedItem) obj).index - ((IndexedItem) obj2).index;
+                // Type 6: ascending index, compared without subtracting.
+                return Integer.compare(((IndexedItem) obj).index, ((IndexedItem) obj2).index);
             case 7:
                 Map map = (Map) this.captured;
                 return Comparator2.compareValues((Integer) map.get(((KeyedItem) obj).key), (Integer) map.get(((KeyedItem) obj2).key));
@@ -70,8 +75,8 @@
                 // Negating Integer.compare, which returns -1, 0 or 1, puts higher priority first.
                 return -Integer.compare(priorityItem.getPriority(), priorityItem2.getPriority());
             case 10:
-                // Type 10: ascending count, with the long difference narrowed to int.
-                return (int) (((CounterItem) obj).getCount() - ((CounterItem) obj2).getCount());
+                // Type 10: ascending count, compared as longs so large gaps keep their sign.
+                return Long.compare(((CounterItem) obj).getCount(), ((CounterItem) obj2).getCount());
             default:
                 StringRef stringRef = (StringRef) obj;
                 StringRef stringRef2 = (StringRef) obj2;
